The text sticker can only be resized and turned by dragging its small corner handle; a second finger on the sticker is ignored. If the handle finger lifts while another finger is still down, the sticker jumps to follow the remaining one. Users expect two fingers on the sticker to move, rotate and scale it together, within the existing 0.5 to 2.0 size limits and with its center kept inside the view. Lifting either finger should carry on smoothly as a drag, or end a handle resize. A touch involving a second finger must never delete the sticker or open text editing.

The touch handler today is written for one finger. It reads `event.getX()` and `event.getY()` with no index, which means pointer index 0, and it switches on `event.getAction()`. When a second finger lands, that action value carries the pointer index in its upper bits along with `ACTION_POINTER_DOWN`, and the switch has no case for it. The second finger therefore does nothing at all, and the corner handle is the only way to change size or angle.

Ignoring the second finger would be merely limiting, but there is a real defect next to it. Index 0 is not a stable identity. When the first finger lifts and another is still down, the remaining finger becomes index 0 in the following events. The handler has no case for `ACTION_POINTER_UP`, so it goes on as if the same finger had moved a long way in one step.

The handle shows this well, because `rotationDelta` compares the angle at `touchX`, `touchY` with the angle at `event.getX()`, `event.getY()`. Say the center is at (500, 500), the handle finger is at (700, 700) and a second finger rests at (500, 800). The first angle is 45 degrees and the second is 90. If the handle finger lifts, the next move turns the sticker by 45 degrees at once. The drag uses the same `x` and `y`, so it is probably exposed in the same way.

So I need two things that belong together: the handler has to know which finger it is following, and it needs a gesture for two fingers. I keep the id of the active pointer, set on `ACTION_DOWN`, and look its index up for every event. `x` and `y` then always belong to that finger, whatever its index is. If the id is not found, for instance because the view becomes focusable in the middle of a touch, index 0 is used, which is what happens now.

Android has `ScaleGestureDetector`, and I consider it, but it reports no rotation, so I would still have to track both pointers myself and then reconcile two sources of truth. The angle and distance arithmetic is small and the class already does the same kind of work for the handle. Keeping it by hand also lets me apply the movement, the turn and the scale as a single step.

The pivot is the point between the two fingers, not the sticker's center. With the center as pivot, the part of the image under the fingers would slide away as they spread. This makes the remark that every gesture pivots on the center untrue, so that comment has to change, along with the ones that describe the scale and the matrix.

Take two fingers at (400, 600) and (600, 600) on a sticker whose center is at (540, 600) and whose scale is 1.0, and let them spread to (350, 600) and (650, 600). Today the spread itself has no effect on the size. With the new gesture the span goes from 200 to 300, so the ratio is 1.5, the midpoint stays at (500, 600), the scale becomes 1.5 and the center moves to (560, 600), which is 1.5 times its old distance of 40 from the midpoint.

The limits stay at 0.5 and 2.0. The handle skips a step whose target falls outside them, and I leave that as it is. For two fingers I clamp instead: if the span then grows from 300 to 450, the target would be 2.25, so the scale stops at 2.0 and the ratio applied is 2.0 / 1.5. Skipping would leave the sticker short of its limit by an amount that depends on how fast the fingers move. Both gestures read the same two constants.

The center must also stay inside the view, the rule behind the existing `viewRect.contains(x, y)` check. Turning or scaling about the midpoint moves the center, so checking the translation alone is not enough. I build the whole step on a scratch matrix, map the center through it and accept it only if the result is inside `viewRect`. Otherwise the sticker turns and scales about its own center where it stands, and the midpoint anchor stays put, so the movement is picked up again once the fingers come back.

I map the center directly from the bitmap through the matrix, not through `mappedPoints`. Several move events can arrive before the next frame, and the two-finger step should build on the matrix as it is at that moment. Accepting a step copies the values into `markMatrix` with `set`, so anyone holding that matrix object keeps the same instance.

Small spans need care. When the fingers almost touch, the ratio between two spans can become huge and the angle turns noisy. If either the old or the new span is not above `touchSlop`, only the movement of the midpoint counts. The two angles come from `atan2` and may wrap at 180 degrees, but a difference of 358 degrees and one of -2 give the same rotation, so no correction is needed there.

A pinch starts when a drag is under way, or when either finger or the midpoint is on the sticker. The midpoint matters for a sticker shrunk to half its size, where two fingers hardly fit on it. A handle resize keeps priority and ignores the extra finger. When one pinching finger lifts, the other becomes the active one, `touchX` and `touchY` are set to its position, and the touch goes on as a drag. When the handle finger lifts first, the resize ends.

Taps need a rule as well. Today a finger can rest on the text while another comes and goes, and the final lift still calls `onEditClick` if it is within `touchSlop` of the down point. The controller responds to that call by making the sticker unfocusable and showing a dialog, which would be a nasty ending to a pinch. So once a second finger has touched, neither the edit click nor the deletion happens until a new touch begins. One-finger taps behave as before.

A test should feed synthetic events after one draw and pin down the spread example, the stop at 2.0, a center pushed towards the edge of the view, and the lift of either finger followed by a move with no jump. It should also check that a handle resize ends when its finger lifts and that a two-finger tap on the text or the delete icon calls no listener. I still have to check on a device that the container passes the second pointer through to this view.

@@ -4,8 +4,9 @@
  * applyStickerParam builds the bitmap, the point arrays and the text layout. Each onDraw then maps
  * the corner points to view coordinates, and the touch hit tests, the gestures and
  * getStickerEntity read those mapped points. Dragging the resize handle rotates and scales about
- * the mapped center, and dragging the body translates the sticker. Tapping the delete handle hides
- * the view, and a tap inside the text box notifies the edit listener.
+ * the mapped center, and dragging the body translates the sticker. Two fingers on the sticker move,
+ * rotate and scale it together about the point between them. Tapping the delete handle hides the
+ * view, and a tap inside the text box notifies the edit listener.
  */
 package com.lanvalix.live.sticker.ui.widget;
 
@@ -39,6 +40,12 @@
 public class EditStickerNewTextView extends EditStickerView {
     private static final String TAG = EditStickerNewTextView.class.getSimpleName();
 
+    /**
+     * Limits of the total scale, shared by the resize handle and the two-finger gesture.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
     private TextStickerModel textModel;
 
     /**
@@ -63,7 +70,8 @@
     private float[] textPoints;
     /**
      * Maps bitmap coordinates to view coordinates, holding the sticker's whole position, rotation
-     * and scale; every gesture edits it with post operations.
+     * and scale; every gesture edits it with post operations, the two-finger gesture by way of
+     * pinchMatrix.
      */
     private Matrix markMatrix;
     private Matrix textMatrix;
@@ -72,7 +80,8 @@
 
     /**
      * Ten floats: left-top, right-top, right-bottom and left-bottom corners, then the center at
-     * indices 8 and 9, which every gesture uses as its pivot.
+     * indices 8 and 9, which the resize handle uses as its pivot. The two-finger gesture pivots on
+     * the point between the fingers instead.
      */
     private float[] originalPoints;
     private float[] mappedPoints;
@@ -101,10 +110,38 @@
     private float touchSlop;
     private boolean rotating;
     private boolean moving;
+
+    /**
+     * Id of the finger that drives the resize handle or the drag. It is also the first finger of
+     * a two-finger gesture, whose second finger is pinchPointerId.
+     */
+    private int activePointerId;
+    private int pinchPointerId;
+    private boolean pinching;
+    /**
+     * Set as soon as a second finger touches and cleared by the next ACTION_DOWN, so that a
+     * gesture with several fingers never ends as a tap on the text.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Anchor of the two-finger gesture: the point between the fingers, their distance and the
+     * angle of the line through them, each as of the last step.
+     */
+    private float pinchX, pinchY;
+    private float pinchSpan;
+    private float pinchAngle;
+    /**
+     * Scratch objects for trying out a two-finger step before markMatrix takes it over.
+     */
+    private final Matrix pinchMatrix = new Matrix();
+    private final float[] pinchCenter = new float[2];
+
     private boolean showController = true;
 
     /**
-     * Total scale applied by the resize handle, kept within 0.5 to 2.0 by the move handler.
+     * Total scale applied by the resize handle and the two-finger gesture, both of which keep it
+     * within MIN_SCALE to MAX_SCALE.
      */
     private float scale = 1.0f;
     private boolean deleteTouched = false;
@@ -406,9 +443,19 @@
             viewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinching = false;
+            multiTouch = false;
+        }
+
+        // x and y follow the active finger by its id, because the index of a finger changes when
+        // another one lifts.
+        final int activeIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        final float x = event.getX(activeIndex);
+        final float y = event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
@@ -436,9 +483,9 @@
                 // gives a ratio of 1.25, which takes scale from 1.0 to 1.25. From 1.8 the target
                 // would be 2.25, so the scale is skipped but the rotation still applies.
                 if (rotating) {
-                    markMatrix.postRotate(rotationDelta(event), mappedPoints[8], mappedPoints[9]);
+                    markMatrix.postRotate(rotationDelta(x, y), mappedPoints[8], mappedPoints[9]);
                     float oldDistanceFromCenter = distanceFromCenter(mappedPoints[0], mappedPoints[1]);
-                    float newDistanceFromCenter = distanceFromCenter(event.getX(), event.getY());
+                    float newDistanceFromCenter = distanceFromCenter(x, y);
 
                     // The square root of a square is the absolute difference, so scaling is
                     // skipped only when the two distances are equal.
@@ -446,7 +493,7 @@
                     if (deltaDistance > 0) {
                         float ratio = newDistanceFromCenter / oldDistanceFromCenter;
                         float targetScale = scale * ratio;
-                        if (targetScale >= 0.5f && targetScale <= 2.0f) {
+                        if (targetScale >= MIN_SCALE && targetScale <= MAX_SCALE) {
                             markMatrix.postScale(ratio, ratio, mappedPoints[8], mappedPoints[9]);
                             scale = targetScale;
                         }
@@ -468,19 +515,35 @@
                             touchY = y;
                         }
                     }
+                } else if (pinching) {
+                    updatePinch(event);
                 }
+                break;
+            }
+            // A second finger rules out both kinds of tap. A resize by the handle goes on
+            // undisturbed, and a pinch under way ignores any further finger.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
+                deleteTouched = false;
+                if (!rotating && !pinching) {
+                    startPinch(event, activeIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                releasePointer(event);
                 break;
             }
             // Deletion needs both the down and the up event on the delete handle. The case then
             // falls through to ACTION_CANCEL so the gesture flags are always cleared. A tap counts
-            // as an edit click only if the finger moved no more than touchSlop from the down
-            // point.
+            // as an edit click only if no second finger touched and the finger moved no more than
+            // touchSlop from the down point.
             case MotionEvent.ACTION_UP:
                 if (isOnDeleteHandle(x, y)) {
                     if (deleteTouched) dismiss();
                 }
 
-                if (isInsideQuad(new PointF(x, y), textPoints)) {
+                if (!multiTouch && isInsideQuad(new PointF(x, y), textPoints)) {
                     float distance = distance(x, y, downX, downY);
                     if (distance <= touchSlop && onEditClickListener != null){
                         onEditClickListener.onEditClick(this);
@@ -491,6 +554,7 @@
                 touchY = 0;
                 rotating = false;
                 moving = false;
+                pinching = false;
                 deleteTouched = false;
                 break;
             }
@@ -551,6 +615,119 @@
         return viewRect.contains(x, y);
     }
 
+    /**
+     * Starts the two-finger gesture if the sticker is being dragged already, or if either finger
+     * or the point between them is on the sticker. The last case lets a small sticker be pinched
+     * with the fingers on both sides of it.
+     */
+    private void startPinch(MotionEvent event, int activeIndex) {
+        int otherIndex = event.getActionIndex();
+        PointF first = new PointF(event.getX(activeIndex), event.getY(activeIndex));
+        PointF second = new PointF(event.getX(otherIndex), event.getY(otherIndex));
+        PointF middle = new PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+
+        boolean onSticker = moving
+                || isInsideQuad(first, mappedPoints)
+                || isInsideQuad(second, mappedPoints)
+                || isInsideQuad(middle, mappedPoints);
+        if (!onSticker) {
+            return;
+        }
+
+        activePointerId = event.getPointerId(activeIndex);
+        pinchPointerId = event.getPointerId(otherIndex);
+        pinchX = middle.x;
+        pinchY = middle.y;
+        pinchSpan = distance(first.x, first.y, second.x, second.y);
+        pinchAngle = lineAngle(first.x, first.y, second.x, second.y);
+        moving = false;
+        pinching = true;
+    }
+
+    /**
+     * Moves, rotates and scales the sticker by the change since the last step, about the point
+     * between the fingers. Example: a span growing from 200 to 300 gives a ratio of 1.5. At a
+     * scale of 1.5 the same ratio would lead to 2.25, so the scale stops at 2.0.
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        float focusX = (x1 + x2) / 2f;
+        float focusY = (y1 + y2) / 2f;
+        float span = distance(x1, y1, x2, y2);
+        float angle = lineAngle(x1, y1, x2, y2);
+
+        // Fingers that almost touch give wild ratios and angles, so only their movement counts.
+        float degrees = 0f;
+        float targetScale = scale;
+        if (span > touchSlop && pinchSpan > touchSlop) {
+            degrees = angle - pinchAngle;
+            targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / pinchSpan));
+        }
+        float ratio = targetScale / scale;
+
+        pinchMatrix.set(markMatrix);
+        pinchMatrix.postTranslate(focusX - pinchX, focusY - pinchY);
+        pinchMatrix.postRotate(degrees, focusX, focusY);
+        pinchMatrix.postScale(ratio, ratio, focusX, focusY);
+        pinchMatrix.mapPoints(pinchCenter, center);
+        if (viewRect.contains(pinchCenter[0], pinchCenter[1])) {
+            markMatrix.set(pinchMatrix);
+            pinchX = focusX;
+            pinchY = focusY;
+        } else {
+            // The step would push the center out of the view, so the sticker turns and scales in
+            // place. The anchor point stays, so the movement resumes when the fingers come back.
+            markMatrix.mapPoints(pinchCenter, center);
+            markMatrix.postRotate(degrees, pinchCenter[0], pinchCenter[1]);
+            markMatrix.postScale(ratio, ratio, pinchCenter[0], pinchCenter[1]);
+        }
+
+        scale = targetScale;
+        pinchSpan = span;
+        pinchAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. A pinch goes on as a drag with the
+     * finger that is left, and a resize ends with the finger that held the handle. The anchor
+     * moves to the finger that is followed next, so the sticker does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (pinching && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+            if (liftedId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinching = false;
+            moving = true;
+        } else if (liftedId == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            rotating = false;
+        } else {
+            return;
+        }
+
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    /**
+     * Angle in degrees of the line from the first point to the second.
+     */
+    private float lineAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
     private float distanceFromCenter(float x, float y) {
         x -= mappedPoints[8];
         y -= mappedPoints[9];
@@ -567,9 +744,9 @@
      * Returns the change in degrees between the anchor and the current pointer. Both angles come
      * from atan2, so each lies in the range -180 to 180.
      */
-    private float rotationDelta(MotionEvent event) {
+    private float rotationDelta(float x, float y) {
         float oldAngle = angleFromCenter(touchX, touchY);
-        float newAngle = angleFromCenter(event.getX(), event.getY());
+        float newAngle = angleFromCenter(x, y);
         return newAngle - oldAngle;
     }
 
